The Send button in the join-proposal dialog goes grey without saying why. Its hover shows the target, the diplomacy point cost and a "Wait N turns" line, and that line appears even when there is nothing to wait for. When a requirement fails, such as money, diplomacy points or a condition that has changed since the dialog opened, the player has to guess which one. While the 40-turn wait is running, Send still looks clickable but does nothing. The hover should list each requirement that currently blocks sending. The wait line should appear only while a wait is running, and Send should look unavailable during it.

Today the dialog states the same conditions twice. The second constructor builds seven requirement rows, and each one gets a boolean evaluated once when the dialog opens. The Send button's getClickable then restates all seven in one long && chain. It also adds two checks that have no row: diplomacy points strictly above DiplomacyManager.COST_ASSOCIATION, and money strictly above the cost formula. The cost formula itself appears twice, once truncated to int for the cost row and once as a double in getClickable.

The hover is fixed. It shows the target's flag and name, a "-10.0" diplomacy points line, and always a line built from "Wait", the value of TurnsForJoinСountryPassed and " turns". Nothing in it reflects which condition fails. The rows are only a snapshot from opening. The diplomacy points and money checks have no row at all. So when Send is greyed out because the player is, for example, 1 gold short, nothing on screen says so.

The counter adds its own confusion. actionElement sets it to 40 and refuses to send until it reads 0. DiplomacyManager lowers it by one while it is above 0. getClickable ignores it, so during the wait Send looks available and a click silently does nothing. The hover also prints "Wait 0 turns" whenever the counter is 0, which is exactly when no wait applies.

My plan is to give each condition a name once, as small private methods on the menu. One method returns the proposing civ ID. Then there is one method per row condition, one for diplomacy points, one for the cost, and one for money. On top of these sit two methods: one that says whether everything holds, and one that returns the labels of the conditions that fail. The rows, the cost row, getClickable and the hover all read from the same place. The hover needs the list of failures, and the only other way to get it would be a third copy of every condition inside buildElementHover. Three hand-kept copies of nine conditions is the awkwardness I want to avoid.

Each helper keeps the exact expression it replaces. Relations still go through CFG.getActiveCivInfo() and compare with > 150f. Strength is > 20, the vassal penalty is == 0 and distance is > -10. The embassy condition is still an || of the two isEmassyClosed answers. The peace condition still asks isAtPeace for both civs. The cost keeps its parenthesisation, ((provinces * 10000) + units + population + economy) / 1.7, so any integer arithmetic before the division behaves as it does now. The cost row casts that double to int exactly as before.

Inside the anonymous Send button, iOnCivID resolves to the constructor parameter. The helpers read the field, which the constructor assigns on its second line, before any element is built. Both hold the same value. The helpers are private methods of the enclosing menu, and the anonymous classes reach them through the enclosing instance. I give them names like meetsRelations and getAssociationCost, which are unlikely to clash with anything the button classes inherit.

For getClickable I keep the original order of the && chain: diplomacy points, distance, vassal, embassy, strength, peace, ideology, relations, then money. Short-circuiting therefore still stops at the same first false term. The wait counter goes in front as TurnsForJoinСountryPassed == 0. The counter is only ever set to 40 or lowered while above 0, so == 0 and > 0 cover every case. I use a separate all-requirements method for clickability rather than an isEmpty test on the list, because getClickable probably runs often and should not build language strings each time.

The list of failures follows the order of the rows: relations, ideology group, peace, strength, embassy, vassal, distance. Diplomacy points and money come after them. The labels reuse the texts the rows already show, including "Relations" with " > 150" appended, and "DiplomacyPoints" from the hover. For money I need a label that this dialog has not used before, so I ask langManager for "Money". That key probably exists in the language bundle, but it still has to be checked. Each failing condition becomes its own hover line, in CFG.COLOR_TEXT_MODIFIER_NEGATIVE2, the colour the cost line already uses, and the shared type list is cleared after each line as the other lines do.

The wait line moves inside a check for TurnsForJoinСountryPassed > 0, and it keeps its text, colour and Images.time icon. The hover therefore always has the name and cost lines. After those come any failing requirements, then the wait line when a wait runs.

First example: relations at 120, the player at war, and everything else satisfied, with the counter at 0. Today Send is not clickable, because the chain fails at peace. The hover shows three lines, the last being "Wait 0 turns". After the change Send is still not clickable. The hover shows the name and cost lines, then one line with the relations label and " > 150", then one with the "AtPeace" text. No wait line appears.

Second example: the cost example from the comments, 5 provinces, 20 units, population 100000 and economy 30000, gives 180020 / 1.7 = 105894.11. A player with 105894 money and everything else met fails, just as today. The only new thing is that the hover names the money shortfall. With 105895 money the player passes, the hover shows just the two header lines, and Send is clickable. After a send, the dialog opened again with the counter at 40 shows a greyed-out Send and the line "Wait 40 turns". Today that same dialog would show a clickable Send that does nothing when clicked.

Several comments change with this. The class comment should say that the counter takes part in clickability and that the hover lists failures. The field comment should say that the hover prints the counter only while it is above 0 and that Send is unclickable during that time. The hover's own comment should stop claiming it always has three lines. The getClickable comment said the counter was not part of the check, and that must go. The row comments still describe the same conditions, and the cost row comment still matches its formula.

The guard in actionElement stays as it is. It is cheap, and it protects any path that calls actionElement without checking clickability first. The no-argument constructor never calls the helpers, so its target of -1 is never read through them. DiplomacyManager and the existing test keep working, because the counter's name, type and the 40 it is set to are unchanged. The test sets the counter to 0 before clicking the last element, so clickability holds whenever the requirements do.

A test should check these things. With the counter above 0, Send reports not clickable even when every requirement holds, and the hover contains a wait line. With the counter at 0 and all requirements met, there is no wait line and no failure lines. Breaking a single condition, such as money one below the cost, produces exactly one failure line with that condition's label.

@@ -2,7 +2,8 @@
  * Builds a centered dialog in which the player whose turn it is proposes that another civilization
  * join them. Each requirement appears as a row that receives a boolean for whether it holds,
  * followed by a cost row and a Cancel/Send pair. Each time its clickability is checked, the Send
- * button re-evaluates the same requirements plus diplomacy points and money. Clicking Send hands
+ * button re-evaluates the same requirements plus diplomacy points, money and the wait counter, and
+ * its hover lists every requirement that fails at the moment it is built. Clicking Send hands
  * the proposal to DiplomacyManager and sets a static turn counter that blocks further sends while
  * it is nonzero. Drawing reads a timestamp shared with Menu_InGame_OfferAlliance to play a 200 ms
  * reveal after opening.
@@ -19,8 +20,8 @@
 public class Menu_InGame_DiplomaticAssociation extends SliderMenu {
     /**
      * Shared by every instance. actionElement sets it to 40 on a send and refuses to send again
-     * until it reads 0, and the Send hover prints its current value as the turns to wait. Nothing
-     * in this class lowers it.
+     * until it reads 0. While it is above 0 the Send button is not clickable and its hover prints
+     * the current value as the turns to wait. Nothing in this class lowers it.
      */
     public static                     int     TurnsForJoinСountryPassed = 0;
     /**
@@ -90,25 +91,25 @@
         // Each row is width - 2 wide and placed at the running posY, which then grows by the row's
         // height, so rows stack with no gap. This row reads the relation of CFG.getActiveCivInfo()
         // toward the player's civ and needs strictly more than 150.
-        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("Relations") + " > 150", posX, posY, width - 2, Images.diplo_relations, true, (CFG.game.getCivRelation_OfCivB(CFG.getActiveCivInfo(), CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()) > 150f)) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
+        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("Relations") + " > 150", posX, posY, width - 2, Images.diplo_relations, true, meetsRelations()) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
         // Both civs' ideologies must have the same GOV_GROUP_ID.
-        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("BelongsToGroupIdeologies"), posX, posY, width - 2, Images.diplo_union, true, (CFG.ideologiesManager.getIdeology(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getIdeologyID()).GOV_GROUP_ID == CFG.ideologiesManager.getIdeology(CFG.game.getCiv(iOnCivID).getIdeologyID()).GOV_GROUP_ID)) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
+        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("BelongsToGroupIdeologies"), posX, posY, width - 2, Images.diplo_union, true, meetsIdeologyGroup()) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
         // isAtPeace is asked separately for each civ, and both answers must be true.
-        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("AtPeace"), posX, posY, width - 2, Images.diplo_war_preparations, true, (CFG.game.isAtPeace(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivID()) && CFG.game.isAtPeace(CFG.game.getCiv(iOnCivID).getCivID()))) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
+        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("AtPeace"), posX, posY, width - 2, Images.diplo_war_preparations, true, meetsPeace()) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
         // The strength score must be strictly above 20.
-        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("CivilizationStrength"), posX, posY, width - 2, Images.skull, true, (DiplomacyManager.getDiplomaticAssociation_CivStrength(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID) > 20)) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
+        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("CivilizationStrength"), posX, posY, width - 2, Images.skull, true, meetsStrength()) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
         // Passes if either side's embassy toward the other is open; it fails only when both are
         // closed.
-        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("DiplomaticRelationsAreNotSuspended"), posX, posY, width - 2, Images.diplo_relations_dec, true, (!CFG.game.getCiv(iOnCivID).getCivilization_Diplomacy_GameData().isEmassyClosed(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()) || !CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().isEmassyClosed(iOnCivID))) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
+        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("DiplomaticRelationsAreNotSuspended"), posX, posY, width - 2, Images.diplo_relations_dec, true, meetsEmbassy()) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
         // The vassal penalty must be exactly 0.
-        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("NoVassalOfAnotherCivilization"), posX, posY, width - 2, Images.diplo_vassal, true, (DiplomacyManager.getAllianceProposal_Negative_IsAVassal(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID) == 0)) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
+        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("NoVassalOfAnotherCivilization"), posX, posY, width - 2, Images.diplo_vassal, true, meetsNoVassal()) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
         // The distance penalty must be greater than -10, so a value of exactly -10 fails.
-        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("DistanceBetweenBorders"), posX, posY, width - 2, Images.provinces, true, (DiplomacyManager.getAllianceProposal_Negative_Distance(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID) > -10)) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
+        menuElements.add(new Button_Diplomacy_ProposalToJoinCountry(CFG.langManager.get("DistanceBetweenBorders"), posX, posY, width - 2, Images.provinces, true, meetsDistance()) {}); posY += menuElements.get(menuElements.size() - 1).getHeight();
         // Cost row: (provinces*10000 + units + population + economy)/1.7, truncated to int, shown
         // with COST_ASSOCIATION. For example, 5 provinces, 20 units, population 100000 and economy
         // 30000 give 180020/1.7 = 105894.11, shown as 105894. Its width override, getElementW()*2,
         // spans both halves.
-        menuElements.add(new Button_NS_Opinion(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), CFG.getActiveCivInfo(), Images.diplo_union, (int) (((CFG.game.getCiv(iOnCivID).getNumOfProvinces() * 10000) + CFG.game.getCiv(iOnCivID).getNumOfUnits() + CFG.game.getCiv(iOnCivID).countPopulation() + CFG.game.getCiv(iOnCivID).countEconomy()) / 1.7), DiplomacyManager.COST_ASSOCIATION, 2, posY, CFG.BUTTON_WIDTH * 2) {
+        menuElements.add(new Button_NS_Opinion(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), CFG.getActiveCivInfo(), Images.diplo_union, (int) getAssociationCost(), DiplomacyManager.COST_ASSOCIATION, 2, posY, CFG.BUTTON_WIDTH * 2) {
             @Override
             public int getWidth() {
                 return getElementW() * 2;
@@ -127,9 +128,10 @@
         menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("SendProposal"), -1, (2), posY + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
             @Override
             public void buildElementHover() {
-                // The hover is built as three lines: the target's flag and name, the diplomacy
-                // point cost, and the wait counter. The same type list is reused for each line and
-                // cleared after that line is added.
+                // The hover always starts with the target's flag and name and the diplomacy point
+                // cost, then one line per failing requirement, then the wait counter while a wait
+                // runs. The same type list is reused for each line and cleared after that line is
+                // added.
                 ArrayList<MenuElement_Hover_v2_Element2> menuElements = new ArrayList<>();
                 ArrayList<MenuElement_Hover_v2_Element_Type> type     = new ArrayList<>();
 
@@ -145,11 +147,20 @@
                 type.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_diplomacy_points, CFG.PADDING, 0));
                 menuElements.add(new MenuElement_Hover_v2_Element2(type)); type.clear();
 
-                // Prints the static counter as it stands when the hover is built; it reads 0
-                // whenever a click can send.
-                type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Wait")+" "+TurnsForJoinСountryPassed+" turns", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                type.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
-                menuElements.add(new MenuElement_Hover_v2_Element2(type)); type.clear();
+                // Each requirement that fails as the hover is built gets its own line in the
+                // negative color, in the order of the rows, so a greyed-out Send says why.
+                for (String requirement : getMissingRequirements()) {
+                    type.add(new MenuElement_Hover_v2_Element_Type_Text(requirement, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                    menuElements.add(new MenuElement_Hover_v2_Element2(type)); type.clear();
+                }
+
+                // The wait line appears only while the static counter is above 0 and prints it as
+                // it stands when the hover is built.
+                if (TurnsForJoinСountryPassed > 0) {
+                    type.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Wait")+" "+TurnsForJoinСountryPassed+" turns", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                    type.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
+                    menuElements.add(new MenuElement_Hover_v2_Element2(type)); type.clear();
+                }
 
                 menuElementHover = new MenuElement_Hover_v2(menuElements);
             }
@@ -163,12 +174,12 @@
 
             @Override
             public boolean getClickable() {
-                // Repeats every row condition on each call and adds two more: diplomacy points
-                // strictly above COST_ASSOCIATION, and money strictly above the cost formula as a
-                // double without truncation. With the example numbers, 105894 fails and 105895
-                // passes. The && chain stops at the first false term. The wait counter is not part
-                // of this check; only actionElement tests it.
-                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints()>DiplomacyManager.COST_ASSOCIATION && DiplomacyManager.getAllianceProposal_Negative_Distance(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID) > -10 && DiplomacyManager.getAllianceProposal_Negative_IsAVassal(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID) == 0 && (!CFG.game.getCiv(iOnCivID).getCivilization_Diplomacy_GameData().isEmassyClosed(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()) || !CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().isEmassyClosed(iOnCivID)) && DiplomacyManager.getDiplomaticAssociation_CivStrength(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID) > 20 && CFG.game.isAtPeace(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivID()) && CFG.game.isAtPeace(CFG.game.getCiv(iOnCivID).getCivID()) && CFG.ideologiesManager.getIdeology(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getIdeologyID()).GOV_GROUP_ID == CFG.ideologiesManager.getIdeology(CFG.game.getCiv(iOnCivID).getIdeologyID()).GOV_GROUP_ID && CFG.game.getCivRelation_OfCivB(CFG.getActiveCivInfo(), CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()) > 150f && CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() > (((CFG.game.getCiv(iOnCivID).getNumOfProvinces() * 10000) + CFG.game.getCiv(iOnCivID).getNumOfUnits() + CFG.game.getCiv(iOnCivID).countPopulation() + CFG.game.getCiv(iOnCivID).countEconomy()) / 1.7);
+                // Not clickable while the wait counter is above 0. Otherwise every row condition
+                // is re-evaluated on each call, plus diplomacy points strictly above
+                // COST_ASSOCIATION and money strictly above the cost formula as a double without
+                // truncation. With the example numbers, 105894 fails and 105895 passes. The &&
+                // chain stops at the first false term.
+                return TurnsForJoinСountryPassed == 0 && meetsAllRequirements();
             }
 
             @Override
@@ -357,6 +368,126 @@
         return getWidth()-4;
     }
 
+    /**
+     * The civ of the player whose turn it is, the side that proposes.
+     */
+    private int getProposingCivID(){
+        return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+    }
+
+    /**
+     * The relation of CFG.getActiveCivInfo() toward the proposing civ must be strictly above 150.
+     */
+    private boolean meetsRelations(){
+        return CFG.game.getCivRelation_OfCivB(CFG.getActiveCivInfo(), getProposingCivID()) > 150f;
+    }
+
+    /**
+     * Both civs' ideologies must have the same GOV_GROUP_ID.
+     */
+    private boolean meetsIdeologyGroup(){
+        return CFG.ideologiesManager.getIdeology(CFG.game.getCiv(getProposingCivID()).getIdeologyID()).GOV_GROUP_ID == CFG.ideologiesManager.getIdeology(CFG.game.getCiv(iOnCivID).getIdeologyID()).GOV_GROUP_ID;
+    }
+
+    /**
+     * Both civs must be at peace.
+     */
+    private boolean meetsPeace(){
+        return CFG.game.isAtPeace(CFG.game.getCiv(getProposingCivID()).getCivID()) && CFG.game.isAtPeace(CFG.game.getCiv(iOnCivID).getCivID());
+    }
+
+    /**
+     * The strength score must be strictly above 20.
+     */
+    private boolean meetsStrength(){
+        return DiplomacyManager.getDiplomaticAssociation_CivStrength(getProposingCivID(), iOnCivID) > 20;
+    }
+
+    /**
+     * At least one side's embassy toward the other must be open.
+     */
+    private boolean meetsEmbassy(){
+        return !CFG.game.getCiv(iOnCivID).getCivilization_Diplomacy_GameData().isEmassyClosed(getProposingCivID()) || !CFG.game.getCiv(getProposingCivID()).getCivilization_Diplomacy_GameData().isEmassyClosed(iOnCivID);
+    }
+
+    /**
+     * The vassal penalty must be exactly 0.
+     */
+    private boolean meetsNoVassal(){
+        return DiplomacyManager.getAllianceProposal_Negative_IsAVassal(getProposingCivID(), iOnCivID) == 0;
+    }
+
+    /**
+     * The distance penalty must be greater than -10.
+     */
+    private boolean meetsDistance(){
+        return DiplomacyManager.getAllianceProposal_Negative_Distance(getProposingCivID(), iOnCivID) > -10;
+    }
+
+    /**
+     * The proposing civ needs strictly more diplomacy points than COST_ASSOCIATION.
+     */
+    private boolean meetsDiplomacyPoints(){
+        return CFG.game.getCiv(getProposingCivID()).getDiplomacyPoints() > DiplomacyManager.COST_ASSOCIATION;
+    }
+
+    /**
+     * (provinces*10000 + units + population + economy)/1.7 of the target, not truncated.
+     */
+    private double getAssociationCost(){
+        return ((CFG.game.getCiv(iOnCivID).getNumOfProvinces() * 10000) + CFG.game.getCiv(iOnCivID).getNumOfUnits() + CFG.game.getCiv(iOnCivID).countPopulation() + CFG.game.getCiv(iOnCivID).countEconomy()) / 1.7;
+    }
+
+    /**
+     * The proposing civ needs strictly more money than the cost.
+     */
+    private boolean meetsMoney(){
+        return CFG.game.getCiv(getProposingCivID()).getMoney() > getAssociationCost();
+    }
+
+    /**
+     * Every requirement at once, in the order the Send check has always tested them.
+     */
+    private boolean meetsAllRequirements(){
+        return meetsDiplomacyPoints() && meetsDistance() && meetsNoVassal() && meetsEmbassy() && meetsStrength() && meetsPeace() && meetsIdeologyGroup() && meetsRelations() && meetsMoney();
+    }
+
+    /**
+     * Labels of the requirements that fail right now, in row order, then diplomacy points and
+     * money.
+     */
+    private ArrayList<String> getMissingRequirements(){
+        ArrayList<String> missing = new ArrayList<>();
+        if(!meetsRelations()) {
+            missing.add(CFG.langManager.get("Relations") + " > 150");
+        }
+        if(!meetsIdeologyGroup()) {
+            missing.add(CFG.langManager.get("BelongsToGroupIdeologies"));
+        }
+        if(!meetsPeace()) {
+            missing.add(CFG.langManager.get("AtPeace"));
+        }
+        if(!meetsStrength()) {
+            missing.add(CFG.langManager.get("CivilizationStrength"));
+        }
+        if(!meetsEmbassy()) {
+            missing.add(CFG.langManager.get("DiplomaticRelationsAreNotSuspended"));
+        }
+        if(!meetsNoVassal()) {
+            missing.add(CFG.langManager.get("NoVassalOfAnotherCivilization"));
+        }
+        if(!meetsDistance()) {
+            missing.add(CFG.langManager.get("DistanceBetweenBorders"));
+        }
+        if(!meetsDiplomacyPoints()) {
+            missing.add(CFG.langManager.get("DiplomacyPoints"));
+        }
+        if(!meetsMoney()) {
+            missing.add(CFG.langManager.get("Money"));
+        }
+        return missing;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
